When the screen rotates or the activity is otherwise recreated, the message composer forgets a picked image. The typed text comes back, but the attach button shows the default icon again. With no text, the send button goes back to disabled, or is replaced by the meeting icon. The user has to pick the image again and may not notice it was dropped.

A picked image should survive recreation: its preview and the send button state should come back as before. If the image can no longer be opened, the composer should fall back to having no attachment rather than keeping a dead reference. Files attached from external sources are out of scope for now.

Today the composer holds its attachment state in three plain fields: `selectedImage`, `selectedImageUri` and `externalAttachment`. None of them takes part in the view's instance state. When the activity is recreated, the view is inflated again and `initViews` runs. All three fields start out null, and `updateSendButtonState` decides from the text alone. The text itself is restored, because the text field has an id and saves its own content, and its `TextWatcher` then reruns `updateSendButtonState`. So the visible result is a half-restored composer: the words the user typed are there, but the image they picked is gone.

This matters more than it looks because of how the send state is computed. `hasFiles` is true only when one of the three fields is non-null. With an image picked and no text, the user saw an enabled send button. After rotation they see a disabled one, or the meeting icon in its place if the meetings cache is non-empty. The attach button also reverts to `chat_attach_default`, since the preview was only ever set on the `ImageView` and is not kept anywhere either. Callers read `getSelectedImageUri()` when sending, so after recreation they would also send a message without the image the user thought was attached.

The natural home for this is the view's own saved state. I will override `onSaveInstanceState` and `onRestoreInstanceState` and carry the data in a small `BaseSavedState` subclass with a `Parcelable.Creator`. That is the standard pattern for a custom view, and it keeps the fix inside the composer. The other route would be to make each fragment stash the uri in its own bundle and call `attachImage` again. That would need the same code in both the conversation screen and the conversation creation screen. It would also split responsibility for state the composer already owns.

The only thing worth saving is the uri. It is `Parcelable`, so it goes straight into the parcel with `writeParcelable` and comes back with `readParcelable` using the `Uri` class loader, and a null uri round-trips as null. The bitmap is the wrong thing to keep. It can be large, which matters for the size limit on saved state. Also, `setPreviewImage` recycles the bitmap it is handed right after scaling it, so `selectedImage` ends up pointing at a recycled bitmap. It could not be parcelled usefully anyway. The preview can be rebuilt from the uri.

`FileAttachment` is a model class I know nothing about in terms of parcelability. I will not assume it can be written to a parcel, so external attachments stay out of this change. The header comment and the field comment will say that only a picked image's uri is kept, so nobody reads more into it.

For restoring, the simplest faithful approach is to call `attachImage` with the saved uri. That method already does everything a fresh pick does. It stores the uri, opens a stream through the content resolver, decodes it, sets the scaled preview if decoding gives a bitmap, and calls `updateSendButtonState`. Reusing it means the restored composer looks exactly as it did after the original pick, and any later change to how previews are built applies to restore as well.

The edge cases come from the fact that the uri may not be usable any more. `attachImage` declares `IOException` for opening the stream. After process death, a content uri from a picker may also have lost its temporary read grant, which surfaces as a `SecurityException`. `attachImage` assigns `selectedImageUri` before it opens the stream. So if opening throws, the field is already set, and on its own that would keep `hasFiles` true and the send button enabled for an attachment that cannot be read. The restore helper therefore catches both exceptions and calls `clearSelection()`. That nulls all three fields, puts the default attach icon back and rechecks the send button.

The other failure mode is decoding returning null. I leave that alone, because it behaves exactly as a fresh pick does today: the uri is kept and sending is enabled, with no preview. Making restore stricter than the original pick would be inconsistent.

Ordering during restore is worth checking. A view group restores its own state before its children's, so the composer's `onRestoreInstanceState` runs before the text field gets its text back. That is fine. `attachImage` sets the attachment and calls `updateSendButtonState` with whatever text is present. When the text field then restores its text, the watcher calls `updateSendButtonState` again, and it now sees both the text and the uri. The final state is the same either way.

In `onRestoreInstanceState` I also handle a state object that is not my `SavedState`, for example one saved before this change existed. In that case it goes straight to the superclass and nothing else happens. When it is mine, I pass `getSuperState()` up first and only then reattach, so `LinearLayout`'s own restore is not disturbed. Saving is skipped entirely for a view without an id. The composer probably has ids in the layouts that host it, as the creation screen looks it up with `conversationCreationComposerView`, so this should apply where it is needed.

Here is a concrete case. The user picks content://media/external/images/media/42, types nothing and rotates. Today the recreated composer has `selectedImageUri` null, `hasText` false and `hasFiles` false. So `enabled` is false and the send button is disabled, or hidden behind the meeting icon if meetings are cached, and the attach button shows the default icon. With the change, the saved state carries that uri. On restore, `attachImage` stores it, decodes it and sets the preview. `hasFiles` is true, so the send button is enabled and visible and the meeting icon is gone.

A second case: the same uri after process death, where opening now throws `SecurityException`, and the restored text is "hi". The helper catches the exception and calls `clearSelection()`, leaving `selectedImageUri` null. When the text comes back, `hasText` is true, so send is enabled for a text-only message. The user sees the default attach icon and can tell the image is no longer attached.

Nothing a caller does today changes. No public method changes signature. `getSelectedImageUri()` simply returns the restored uri after recreation instead of null. That is what both fragments expect when they build their attachments. The new imports are `android.os.Parcel` and `android.os.Parcelable`, and the nested state class uses `BaseSavedState` inherited from `View`, the same way the file already uses `OnClickListener` unqualified.

A test should pin down a few things. Save and restore with a readable image uri gives back the same `getSelectedImageUri()` and an enabled, visible send button. An unreadable uri ends with a null uri and the default send logic based on text alone. A composer with no attachment round-trips with the uri still null. A foreign `Parcelable` passed to restore is handed to the superclass without touching the attachment fields.

@@ -5,7 +5,8 @@
  * rerun updateSendButtonState. It uses the text, the three attachment fields and the cached
  * meetings to decide whether the send button or the meeting icon shows. Attaching an image or
  * external file puts a small preview on the attach button until clearSelection restores the
- * default icon.
+ * default icon. The uri of a picked image is kept in the view's saved state, so after the activity
+ * is recreated the image is attached again; external files are not kept.
  */
 package com.vmware.socialcast.ui.messenger.supportClasses;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -42,7 +45,8 @@
 
     /**
      * Any one of these three being non-null counts as an attachment and enables sending, even with
-     * empty text.
+     * empty text. Only selectedImageUri is saved with the view's state; the bitmap is rebuilt from
+     * it on restore and externalAttachment is not kept.
      */
     private Bitmap selectedImage;
     private Uri selectedImageUri;
@@ -260,6 +264,49 @@
     }
 
     /**
+     * Keeps the uri of a picked image so it can be attached again after recreation. The bitmap and
+     * any external attachment are not kept; the text is saved by the text field itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.imageUri = selectedImageUri;
+        return savedState;
+    }
+
+    /**
+     * Attaches the saved image uri again through attachImage, which redraws the preview and rechecks
+     * the send button. A state that is not ours goes to the superclass untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.imageUri != null) {
+            restoreImage(savedState.imageUri);
+        }
+    }
+
+    /**
+     * attachImage stores the uri before opening it, so if the image can no longer be opened or read
+     * the selection is cleared; otherwise a dead uri would keep sending enabled.
+     */
+    private void restoreImage(Uri imageUri) {
+        try {
+            attachImage(imageUri);
+        } catch (IOException e) {
+            clearSelection();
+        } catch (SecurityException e) {
+            clearSelection();
+        }
+    }
+
+    /**
      * The preview is a fixed drawable chosen by the file's source, not drawn from the file's
      * content: one source gets its own icon and every other source shares the second one.
      */
@@ -290,6 +337,40 @@
         updateSendButtonState();
     }
 
+    /**
+     * Holds the uri of a picked image across recreation; a null uri means no image was attached.
+     */
+    static class SavedState extends BaseSavedState {
+        Uri imageUri;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imageUri = in.readParcelable(Uri.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(imageUri, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCameraClickListener {
         void onCameraClick();
     }
